The message handler in the services manager actor looks up each service actor twice: it asks the map whether the name is present and then fetches it again. This happens when forwarding service requests and when handling start, stop and stats for a single service. It should do one lookup per request and act on the result, with exactly the same routing and replies as today.

Today `onReceive` routes per-service traffic through `serviceActors` with a check-then-fetch idiom. For `SERVICE_REQUEST` it calls `containsKey(fqsn)` and then `get(fqsn).tell(...)`. In the `Resource.SERVICE` branch, START tests `!serviceActors.containsKey(fqn)`. STOP and STATS put `serviceActors.containsKey(fqn)` into the else-if condition and then call `serviceActors.get(fqn)` again in the body. Every hit costs two hash lookups. The real issue is readability, though: the condition and the body each name the map separately, so a reader has to check that they refer to the same key. Two different key variables, `fqsn` and `fqn`, live in the same switch, which makes that check easy to get wrong.

The map never holds null values. Every `put` in this class is guarded by `servicesActor != null`. So `get` returning null means exactly "absent", and a single `get` followed by a null test can replace the `containsKey`/`get` pair wherever it appears. In the `SERVICE_REQUEST` case I fetch into a local and test it. In the `SERVICE` branch I fetch once, right after the opening brace and before the event chain. START then tests that local for null, and STOP and STATS use `serviceActor != null` in their conditions and use the local in their bodies.

I considered turning the event chain into a switch on the enum. The STOP and STATS arms combine the event with the presence test and fall through to `replyServiceNotFound` otherwise, so a switch would need nested ifs and duplicated fallback calls. That is worse than what exists. Extracting a helper for actor creation does not fit either. The two creation sites compare the type against different entries of `texts`, and that is a separate concern from how the map is queried.

On edge cases: the local in `SERVICE_REQUEST` sits in the switch's shared scope, so it needs a name that no later case declares. `target` is free. The `SERVICE` local sits inside braces, so it stays confined there. STOP still calls `serviceActors.remove(fqn)` after stopping, so the map stays in sync. START still creates a new actor only when none exists, and the local is not reused after creation, so a stale value cannot matter. The INITIALIZE loop only uses `containsKey` without a following `get`, so it stays as it is.

Two examples. A `SERVICE_REQUEST` whose `fqsn` has no actor: today `containsKey` is false and `replyServiceNotFound(m)` runs. Afterwards `get` returns null and the same reply is sent. A STATS request for a registered `fqn`: today there are two lookups and then the message is forwarded with the original sender. Afterwards there is one lookup and the same forward. A test should pin down that STOP for an unknown service still yields the EXCEPTION reply, and that START twice for the same name creates only one child.

@@ -117,9 +117,10 @@
     {
       case SERVICE_REQUEST: // Forward the message to the service's actor
         fqsn = ((ServiceRequest) m.messageData).fqsn;
-        if (this.serviceActors.containsKey(fqsn))
-        {
-          this.serviceActors.get(fqsn).tell(msg, getSender());
+        ActorRef target = this.serviceActors.get(fqsn);
+        if (target != null)
+        {
+          target.tell(msg, getSender());
         }
         else
         {
@@ -204,10 +205,11 @@
         }
         else if (resource == ManagementRequest.Resource.SERVICE)
         {
+          ActorRef serviceActor = serviceActors.get(fqn);
           if (event == ManagementRequest.Event.START)
           {
             logger.debug(texts[1] + fqn + "");
-            if (!serviceActors.containsKey(fqn))
+            if (serviceActor == null)
             {
               ActorRef servicesActor = null;
               if (serviceType.equalsIgnoreCase(texts[4]))
@@ -223,16 +225,16 @@
             Message respMsg = Message.buildManagementResponse(ManagementResponse.ResponseStatus.SUCCEEDED, null);
             getSender().tell(respMsg, getSelf());
           }
-          else if (event == ManagementRequest.Event.STOP && serviceActors.containsKey(fqn))
-          {
-            context().stop(serviceActors.get(fqn));
+          else if (event == ManagementRequest.Event.STOP && serviceActor != null)
+          {
+            context().stop(serviceActor);
             serviceActors.remove(fqn);
             Message respMsg = Message.buildManagementResponse(ManagementResponse.ResponseStatus.SUCCEEDED, null);
             getSender().tell(respMsg, getSelf());
           }
-          else if (event == ManagementRequest.Event.STATS && serviceActors.containsKey(fqn))
-          {
-            serviceActors.get(fqn).tell(msg, getSender());
+          else if (event == ManagementRequest.Event.STATS && serviceActor != null)
+          {
+            serviceActor.tell(msg, getSender());
           }
           else
           {
